When the group list is replaced or reordered and the view is refreshed, the open group does not stay open. Whatever group now sits at the old position opens instead, so a user reading one group's members suddenly sees another's.

An open group should stay open wherever it moves, recognised by its name. Groups sharing a name must still be told apart, by their order. A group no longer in the list should not leave another one open, and a renamed group counts as new. Group ids should equal positions for the first list shown; after later changes they may differ.

The cause is in getGroupId, which returns groupPosition unchanged. ExpandableListView remembers each open group by the id the adapter gave it, and when notifyDataSetChanged arrives it searches the new data for the row carrying that id. If the id is only the position, the search always ends at the same index, whatever group has landed there. The view is doing its part; the adapter is giving it an identity that belongs to the slot and not to the group.

Take a list of A and B with B open. Today B has id 1. setData then supplies X, A and B, and the view looks for id 1. The present lines answer 1 for position 1, which is now A, so A opens and B closes. With the new lines A and B are numbered 0 and 1 from the first list. When the longer list is walked, X gets the next free number, 2, while A keeps 0 and B keeps 1. Position 2 now answers 1, and B stays open.

An id therefore has to follow something that belongs to the group. The name is what the user recognises a group by, so I use that. XxtGroupInfo probably has a server key as well, and it would survive a rename, but that still has to be checked and I don't want to rest the fix on a guess. The price is that a renamed group counts as a new one and closes on refresh, which I accept. Using the object itself as the key would not work well, because a reload probably builds fresh objects for the same groups.

Names need not be unique, and two rows with one id would make the view's search ambiguous. So each name maps to a list of ids, one per occurrence. With Class, Staff, Class as the first list, the ids are 0, 1 and 2: the first Class takes the first id stored under that name and the second takes the next. If two groups of the same name swap places they cannot be told apart, and the open state stays with the order. A missing name goes through String.valueOf and is treated as the text "null", so it gets an id like any other.

I considered numbering the groups inside setData. That would miss a caller who changes the list it passed in and then only calls notifyDataSetChanged, because the adapter holds that same list. Stored ids would then be stale, or too few for the new length. Working the id out from the current list when it is asked for covers both routes, and setData needs nothing beyond a fuller comment.

The walk starts at the first group every time and goes up to the requested position. That is needed for counting occurrences, and it also means the first list seen is numbered 0, 1, 2 in order, even if the view asks for position 2 first. So until the list changes, anyone reading the id gets the same number as today. After a change the id and the position can part, and code that needs an index should use the group position that the click callbacks also pass. Each call costs a pass over the groups before the one asked for, which is fine for a list a person scrolls through.

Ids already given out are never reused. If the open group B disappears, no remaining row answers with its id, so the view drops the open state and does not hand it to a neighbour. If B comes back later it has its old id again. The map keeps names that are gone, but it lives only as long as the adapter and holds one entry per distinct name.

A test should pin down the first list numbered by position, also when the last position is asked for first; B keeping its id after X is put in front, both through setData and by changing the list in place; distinct ids for two groups of one name; and a removed group's id not turning up on any other row. On a real view, it is worth checking that the open group moves with its members.

@@ -3,6 +3,8 @@
  * childUsers.get(i) holds its users, so both lists must line up by index and have the same length.
  * Group rows show the name and member count. Child rows show the user's name, a head label made
  * from that name by CommonUtils.normalizeRoleName, and the mobile number.
+ * A group's id follows its name and not its position, so that the list view can find an open group
+ * again after the groups have changed.
  */
 package com.zentezo.xxt.adapter;
 
@@ -19,6 +21,7 @@
 import com.cmcc.wificity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 群组数据的列表适配器
@@ -35,6 +38,16 @@
 	 * 群组用户列表数据
 	 */
 	private ArrayList<ArrayList<UserModel>> childUsers;
+
+	/**
+	 * 已分配的群组ID，按群组名称保存；同名群组按出现顺序各占一个ID
+	 */
+	private final HashMap<String, ArrayList<Long>> groupIds = new HashMap<String, ArrayList<Long>>();
+
+	/**
+	 * 下一个可分配的群组ID
+	 */
+	private long nextGroupId = 0;
 
 	/**
 	 * 群组列表的LayoutInflater
@@ -61,7 +74,8 @@
 
 	/**
 	 * Replaces both lists together to keep their indexes matched; no redraw happens until
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Group ids already given out are kept, so a group that is also in the
+	 * new list stays open even if it has moved.
 	 */
 	public final void setData(ArrayList<XxtGroupInfo> groups,
 			ArrayList<ArrayList<UserModel>> childUsers) {
@@ -116,7 +130,34 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Counts how often each name has come up, to tell groups of the same name apart.
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		long id = 0;
+		// Walks from the first group, so the first list seen is numbered by position.
+		for (int i = 0; i <= groupPosition; i++) {
+			String name = String.valueOf(this.groups.get(i).getName());
+			Integer count = seen.get(name);
+			int occurrence = count == null ? 0 : count.intValue();
+			seen.put(name, occurrence + 1);
+			id = getIdForName(name, occurrence);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of the given occurrence (from 0) of a group name, and assigns the next free
+	 * id when that occurrence is new. Occurrences of a name must be asked for in order.
+	 */
+	private long getIdForName(String name, int occurrence) {
+		ArrayList<Long> ids = this.groupIds.get(name);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			this.groupIds.put(name, ids);
+		}
+		if (occurrence == ids.size()) {
+			ids.add(Long.valueOf(this.nextGroupId++));
+		}
+		return ids.get(occurrence).longValue();
 	}
 
 	@Override
